The terminology list adapter works, but its code is harder to follow and change than it needs to be. Row binding repeats the same list lookup and the same HTML escape-and-render chain for each text field. View lookups are tangled into the recycling branch. The search method nests a redundant null check and keeps two near-identical add paths: one for an empty query and one for a match. Please tidy this so each concern sits in one place. Visible behaviour must stay exactly the same: the row text, tap handling, match rules, ordering and the "no data" toast.

The adapter does two jobs. It binds a row for each NewsletterModel, and it filters the live list against the snapshot taken at construction. Both jobs work today, but both carry repetition that makes the next change riskier than it should be.

In getView, the recycling branch inflates terminology_row and then runs five findViewById calls inline. It also hides the "more" icon there. Once the holder is ready, the two text fields are filled by two almost identical lines. Each one calls model.get(position), passes a string through AndroidUtility.escapeHtml, renders it with Html.fromHtml and sets the result. If the rendering ever needs to change, for example to a different fromHtml flag, both lines have to be changed in step. Nothing in the code enforces that. The holder is also declared as null and then assigned on every path, so the null start does nothing. The else branch has a stray blank line.

I will move the view lookups into a small private method that builds a ViewHolder from a freshly inflated row. The comment about hiding the "more" icon goes with that method, and it stays true: the icon is still hidden only when the row is first inflated. The escape-and-render chain becomes one private helper that takes a TextView and a string. getView then fetches the NewsletterModel once per bind and calls the helper for the title and for getCreated(). The comment saying the description field shows getCreated() stays next to that call.

I am deliberately not changing the click listener. It looks the item up again with model.get(position) when the tap happens, and the comment above it says so. Capturing the item fetched during binding would be tidier. But it would change which item is delivered if the list were mutated between bind and tap, and this is meant to be a pure refactor. The lookup at tap time stays.

filterData is the larger simplification. Today it lowercases the query first. It then checks model, Tempmodel and Tempmodel.size() >= 1, and clears the list. After that it either copies everything back for an empty query or loops and adds titles that contain the query. Inside the guarded block it checks model != null a second time. That check can never fail, because the outer condition already requires it. The empty-query branch and the matching branch both add items from Tempmodel in snapshot order, so they merge into a single loop whose condition is "query is empty, or the lowercased title contains the query".

Evaluation order in that merged condition matters. Writing the empty-query test first means an empty query never calls getNode_title(). That matches today, where the empty branch copies items without reading their titles, so an item with a null title still does not throw for an empty query. For a non-empty query, the title is lowercased exactly as before. Lowercasing in the default locale is done twice, once for the query and once per title, so I will give it a tiny static helper to keep the two in agreement.

I will turn the outer condition into an early return so the body loses a level of nesting. The early return has to come after the query is lowercased. Today a null charText throws NullPointerException on the first line even when the snapshot is empty. If the guard came first, that case would quietly return instead, which is a behaviour change. Keeping the lowercase first preserves it. The guard uses isEmpty() in place of size() >= 1, which is the same condition. When the snapshot is empty the method still does nothing at all, as the javadoc says, so that comment stays accurate.

Two examples show the results stay the same. Take a snapshot of "Income Tax Act" and "Stamp Duty". With the query "TAX", the current code lowercases it to "tax", clears the list, loops, and keeps only "Income Tax Act". No toast appears, and notifyDataSetChanged runs. The new code builds the same lowercased query and makes the same single pass. It keeps "Income Tax Act" for the same reason, with the same refresh. With the query "xyz", both versions end with an empty list, show the not_data_error toast, and still call notifyDataSetChanged. With an empty query, both versions restore both items in their original order.

Nothing outside the file needs to change. The constructor, the onClickListner interface and filterData keep their signatures. The fragment still constructs the adapter with a context, a listener and a list, and still calls filterData with the search text. getItem and getItemId keep returning null and 0. Changing them would be visible to any caller that relies on them, and the task does not ask for it. No new imports are needed: Locale, Html, TextView and View are already imported.

A test should pin down the current behaviour before the refactor and rerun it after. Filtering "TAX" over the two-item snapshot leaves exactly "Income Tax Act". An empty query restores every item in snapshot order, even when one of them has a null title. A query that matches nothing leaves an empty list and triggers the toast. A null query throws even when the snapshot is empty. A binding test can check that the title and description TextViews show the escaped node title and created value, and that the "more" icon is gone on a newly inflated row.

@@ -67,25 +67,18 @@
 		if (inflater == null) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.terminology_row, null);
-			holder.Rl_mainontainer = (RelativeLayout) convertView.findViewById(R.id.Rl_mainontainer);
-			holder.ll_row = (LinearLayout) convertView.findViewById(R.id.ll_row);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.txt_title);
-			holder.description = (TextView) convertView.findViewById(R.id.tv_description);
-			holder.more = (ImageView) convertView.findViewById(R.id.more);
-			// The "more" icon is hidden on every row when the row is first inflated.
-			holder.more.setVisibility(View.GONE);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
-		holder.tv_title.setText(Html.fromHtml(AndroidUtility.escapeHtml(model.get(position).getNode_title())));
+		NewsletterModel item = model.get(position);
+		setHtmlText(holder.tv_title, item.getNode_title());
 		// The description field shows getCreated(), not a separate description value.
-		holder.description.setText(Html.fromHtml(AndroidUtility.escapeHtml(model.get(position).getCreated())));
+		setHtmlText(holder.description, item.getCreated());
 		// Only taps on the outer container are reported, and the item is looked up again at tap
 		// time by the captured position.
 		holder.Rl_mainontainer.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,25 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, right after the row is inflated.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.Rl_mainontainer = (RelativeLayout) row.findViewById(R.id.Rl_mainontainer);
+		holder.ll_row = (LinearLayout) row.findViewById(R.id.ll_row);
+		holder.tv_title = (TextView) row.findViewById(R.id.txt_title);
+		holder.description = (TextView) row.findViewById(R.id.tv_description);
+		holder.more = (ImageView) row.findViewById(R.id.more);
+		// The "more" icon is hidden on every row when the row is first inflated.
+		holder.more.setVisibility(View.GONE);
+		return holder;
+	}
+
+	private void setHtmlText(TextView view, String value) {
+		view.setText(Html.fromHtml(AndroidUtility.escapeHtml(value)));
 	}
 
 	class ViewHolder {
@@ -114,28 +126,26 @@
 	 * at all, not even a refresh.
 	 */
 	public void filterData(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String query = lowerCase(charText);
 
-		if (model != null && Tempmodel != null && Tempmodel.size() >= 1) {
-			model.clear();
-			if (charText.length() == 0) {
-				model.addAll(Tempmodel);
-			} else {
-				for (NewsletterModel item : Tempmodel) {
-					if (item.getNode_title().toLowerCase(Locale.getDefault()).contains(charText)) {
-						model.add(item);
-					}
-				}
+		if (model == null || Tempmodel == null || Tempmodel.isEmpty()) {
+			return;
+		}
+		model.clear();
+		for (NewsletterModel item : Tempmodel) {
+			if (query.length() == 0 || lowerCase(item.getNode_title()).contains(query)) {
+				model.add(item);
 			}
-			if (model != null) {
-				// A toast is shown when no title matches, and the emptied list is still displayed.
-				if (model.size() == 0) {
-					AndroidUtility.showToast(context, context.getResources().getString(R.string.not_data_error));
-				}
-			}
-			notifyDataSetChanged();
+		}
+		// A toast is shown when no title matches, and the emptied list is still displayed.
+		if (model.isEmpty()) {
+			AndroidUtility.showToast(context, context.getResources().getString(R.string.not_data_error));
+		}
+		notifyDataSetChanged();
+	}
 
-		}
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 }
